A CompoundURI is meant to be a tree of uris, but callers can only get and set one object's own uri and its whole nested array. To attach or drop a single nested entry they must allocate and copy arrays themselves, starting from null on a fresh object. To learn which uris the tree holds, or to find the entry carrying a given uri, they must write their own recursion and guard it against null entries and cycles. Make the class handle this itself, without changing what the existing accessors do or how the object is serialized.

The class describes itself as a bean with an optional uri and an optional array of nested CompoundURI objects that together form a tree. What it offers for working with that tree is thin, though. There is a getter and setter for the uri, a getter and setter for the whole array, and an indexed pair that reads or writes an existing slot. Everything a caller wants to do with the tree as a tree falls back on the caller.

Building is the first gap. On a fresh object the array is null, and setCompoundURI(int, CompoundURI) simply assigns this.compoundURI[i]. With a null array, setCompoundURI(0, x) throws a NullPointerException; with an array of two, setCompoundURI(2, x) throws an ArrayIndexOutOfBoundsException. So the indexed setter can replace an entry but never make room for one, and the only route to a third entry is to allocate three slots, copy two, fill the last and hand the new array to the setter.

Reading is the second gap. getUri answers for one object only. To know every uri in the tree a caller has to recurse through getCompoundURI, remember that the array itself may be null, that single elements may be null, and that the structure may loop back on itself. The header comment already treats re-entry as a real possibility, since it explains the markers that stop equals and hashCode from recursing without end. A caller's own loop has no such protection.

I considered making the indexed setter grow the array when the index equals the length. That would be compact, but it changes what an existing call does: code that relies on the exception for a bad index would silently get a longer array. I prefer to leave that method exactly as it is, state in its comment that it only replaces, and provide separate operations: addCompoundURI appends, removeCompoundURI takes an entry out by index, and compoundURICount gives the number of direct entries without a null check.

Both mutating operations install a new array rather than writing into the current one. The array setter keeps the reference it is given, so the caller may still hold that array or have passed the same one to several objects. Shifting elements inside it would alter those other objects too. The price is that an array fetched earlier no longer follows the object after an add or remove, which deserves a sentence at the getter and setter. The new array is always allocated as CompoundURI[], so appending also works when the caller supplied an array of some narrower subclass type such as CompoundTargetURI[], where a copy of the same runtime type could refuse the new element.

Removing the last entry raises a small question: an empty array or null? I choose null, because that is the state of an object that never had an entry, so adding one entry to a fresh object and removing it again brings it back to where it began. The serializer also reads getCompoundURI, and null is a value it already meets for objects without nested entries, so nothing new reaches it from this side.

For a concrete case, take a fresh object and two entries x and y. Today setCompoundURI(0, x) fails on it. With the new operations, addCompoundURI(x) leaves [x], addCompoundURI(y) leaves [x, y], and compoundURICount returns 2. Then removeCompoundURI(0) returns x and leaves [y], and a second removeCompoundURI(0) returns y and leaves null, after which the count is 0. A third call throws ArrayIndexOutOfBoundsException, because the bounds check runs against a count of 0 before the array is touched.

For reading, I want one traversal that both the listing and the search share. A private _walk gathers the objects depth first, this one first, and follows the nested entries in array order. collectUris then keeps the uris that are not null, and findByUri returns the first object whose uri matches, which can be the object it is called on. Sharing the traversal means the two cannot disagree about order or about which objects belong to the tree.

The per-thread markers that equals and hashCode use are not a good fit for this. They live on each instance and answer whether that instance is being visited right now, which stops a cycle but says nothing about an object already finished. A map created for each walk and passed down answers the question I need, leaves no state on the instances when an exception escapes, and needs no clearing afterwards. I therefore leave the markers alone and only note that the one next to equals is not part of the uri walks.

That map has to compare by identity. An ordinary hash map would call hashCode and equals on the entries, which are themselves tree walks, and it would merge two distinct entries that happen to be equal. With IdentityHashMap, two separate objects that both carry the uri "b" are both listed, while a single object reachable by two paths is listed once. Listing a shared object once per path would also be defensible, but the work could then grow very quickly with heavy sharing, and I would still need separate protection against cycles.

As an example, let the root have uri "a" and nested entries [p, null, q], where p has uri "b" and one child with uri "c", and q has no uri but one child with uri "d". Today getUri on the root yields only "a". collectUris yields "a", "b", "c", "d": the null slot is skipped and q contributes nothing itself although its child is still reached. findByUri("c") returns p's child, and findByUri("x") returns null. If p's child also holds the root as a nested entry, the result is the same, because the root is already in the map when it is met again.

findByUri(null) returns null instead of the first object without a uri. Looking for an absent value is more likely a mistake than a question, and returning q in the example above would be a surprising answer. addCompoundURI, on the other hand, accepts a null entry, because the indexed setter accepts one as well and the walk skips it. It also does not reject an entry that would close a cycle, since the array setter lets one through today and a check in only one of the routes would promise more than it delivers.

Compatibility needs some care with names. Because a web services type description is built for this class and the serializer takes its data from getUri and getCompoundURI, I avoid anything beginning with get, set or is for the new public methods, so that no bean tool mistakes one for another property. No field is introduced either, so the stored state stays the same. CompoundTargetURI inherits the operations directly. I keep to raw collections, which matches the raw ThreadLocal the class already declares, at the cost of a few casts.

Tests need a concrete subclass because this class is abstract; CompoundTargetURI probably serves. They should pin down appending to a fresh object, removal from the front, middle and end, the return to null after the last removal, and the exception for -1 and for an index equal to the count. One test should show that an array passed to the setter keeps its contents after an add and a remove. For the walk, they should fix the order in the example above, a null slot, an object shared by two parents, two equal but distinct entries, and a cycle that terminates. Finally, setCompoundURI(0, x) on a fresh object should still throw a NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean holding an optional uri string and an optional array of nested CompoundURI
- * objects, forming a tree. equals and hashCode walk that tree. Each instance keeps per-thread
- * markers so that re-entering the same instance during a walk stops instead of recursing without
- * end.
+ * objects, forming a tree. Nested entries can be added and removed one at a time, and the uris of
+ * the whole tree can be listed and searched.
+ *
+ * equals and hashCode walk that tree too. For them each instance keeps per-thread markers so that
+ * re-entering the same instance stops instead of recursing without end. The uri walks instead
+ * carry a map of the objects already visited.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CompoundURI implements Serializable {
 
@@ -23,7 +30,8 @@
 	
 	
     /**
-     * Gets the uri value for this CompoundURI.
+     * Gets the uri value for this CompoundURI. Nested entries are not looked at; collectUris
+     * covers the whole tree.
      * 
      */
     public java.lang.String getUri() {
@@ -41,7 +49,45 @@
 
 
     /**
-     * Gets the compoundURI value for this CompoundURI.
+     * Lists the uris of the whole tree: this object's own first, then those of each nested entry
+     * in array order, with everything below an entry listed before the next entry. Objects
+     * without a uri add nothing, and an object reached more than once is listed once. Never null.
+     */
+    public java.lang.String[] collectUris() {
+        List nodes = _walk();
+        List found = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            java.lang.String nodeUri = ((CompoundURI) nodes.get(i)).getUri();
+            if (nodeUri != null) {
+                found.add(nodeUri);
+            }
+        }
+        return (java.lang.String[]) found.toArray(new java.lang.String[found.size()]);
+    }
+
+
+    /**
+     * Finds the first object of the tree with the given uri, in the order of collectUris. This
+     * object itself can be the result. Returns null when nothing matches or the given uri is null.
+     */
+    public CompoundURI findByUri(java.lang.String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        List nodes = _walk();
+        for (int i = 0; i < nodes.size(); i++) {
+            CompoundURI node = (CompoundURI) nodes.get(i);
+            if (wanted.equals(node.getUri())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets the compoundURI value for this CompoundURI. An array obtained here no longer follows
+     * this object once addCompoundURI or removeCompoundURI has been called.
      * 
      */
     public CompoundURI[] getCompoundURI() {
@@ -50,7 +96,8 @@
 
 
     /**
-     * Sets the compoundURI value for this CompoundURI.
+     * Sets the compoundURI value for this CompoundURI. The array is kept, not copied, but
+     * addCompoundURI and removeCompoundURI never write into it.
      * 
      */
     public void setCompoundURI(CompoundURI[] compoundURI) {
@@ -58,6 +105,13 @@
     }
 
     /**
+     * Number of direct nested entries, null elements included; 0 when no array is set.
+     */
+    public int compoundURICount() {
+        return this.compoundURI == null ? 0 : this.compoundURI.length;
+    }
+
+    /**
      * Needs the array already set: a null array throws NullPointerException, and an index outside
      * 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
@@ -65,14 +119,53 @@
         return this.compoundURI[i];
     }
 
+    /**
+     * Replaces an entry that already has a slot. The array never grows here; addCompoundURI makes
+     * room for a further entry.
+     */
     public void setCompoundURI(int i, CompoundURI _value) {
         this.compoundURI[i] = _value;
     }
 
-
-
-
-
+    /**
+     * Appends one nested entry, also when no array is set yet. The entries move to a new array.
+     */
+    public void addCompoundURI(CompoundURI _value) {
+        int count = compoundURICount();
+        CompoundURI[] grown = new CompoundURI[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.compoundURI, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.compoundURI = grown;
+    }
+
+    /**
+     * Takes out the nested entry at the given index and returns it; later entries move down by
+     * one. Removing the only entry leaves no array set. An index outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException, also when no array is set.
+     */
+    public CompoundURI removeCompoundURI(int i) {
+        int count = compoundURICount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        CompoundURI removed = this.compoundURI[i];
+        CompoundURI[] shrunk = null;
+        if (count > 1) {
+            shrunk = new CompoundURI[count - 1];
+            System.arraycopy(this.compoundURI, 0, shrunk, 0, i);
+            System.arraycopy(this.compoundURI, i + 1, shrunk, i, count - i - 1);
+        }
+        this.compoundURI = shrunk;
+        return removed;
+    }
+
+
+
+
+
+	// Marker for equals only; the uri walks do not use it.
 	private transient ThreadLocal __history;
 
 	private synchronized void _getHistory() {
@@ -177,4 +270,31 @@
 
 	}
 
+	/**
+	 * Gathers every object of the tree once, depth first and starting with this one.
+	 */
+	private List _walk() {
+		List nodes = new ArrayList();
+		_walk(nodes, new IdentityHashMap());
+		return nodes;
+	}
+
+	// seen compares by identity, so equal but distinct entries are all kept and a cycle ends at
+	// the first object met again.
+	private void _walk(List nodes, Map seen) {
+		if (seen.put(this, this) != null)
+			return;
+
+		nodes.add(this);
+
+		CompoundURI[] nested = getCompoundURI();
+		if (nested != null) {
+			for (int i = 0; i < nested.length; i++) {
+				if (nested[i] != null) {
+					nested[i]._walk(nodes, seen);
+				}
+			}
+		}
+	}
+
 }
